The home screen pager keeps re-laying itself out and cuts pull-to-refresh short. The pager adapter re-sizes the pager every time it is told its primary page, which happens on ordinary layout passes. Each time, it ends any running refresh and installs fresh layout params, even when the height has not changed, so layout keeps being requested again. The result is wasted layout work and a refresh animation that can stop before its requests return. Layout passes should only adjust the pager height, and only when it actually changes. Page changes, category loads and the bus message should keep working as they do today.

Today `CategoryPagerAdapter.setPrimaryItem` records the object as `currentFragment`, calls the super method and then calls `updateViewPagerHeight`. The adapter's own comment says ViewPager calls this on its layout passes, not only on page changes. As far as I know, ViewPager populates during measure and calls `setPrimaryItem` on every populate. `WrapContentHeightViewPager` probably keeps that behaviour because it wraps its content through the normal measure path. So `updateViewPagerHeight` runs far more often than its trigger comment suggests.

That method does three things in one try block. It calls `mRefreshLayout.finishRefresh()`, sets load-more from `currentFragment.loadState == 2`, and measures the current page's `rootView` with UNSPECIFIED specs. It raises the measured height to `minContentHeight` if needed, adds a scaled 80, and always calls `mViewpage.setLayoutParams` with a brand-new `LinearLayout.LayoutParams`. Setting layout params requests layout. The next measure populates again, which calls `setPrimaryItem` again, and the cycle continues. The method never checks whether the height it computed is already the pager's height.

Take a page that measures 900 against a minimum of 1440, with 80 scaling to 80 px. The first call sets the pager to 1520. Under the present lines, the next layout pass computes 1520 again and still installs new params, so layout is requested again with nothing changed. The pager never settles. Under the new lines, the second pass reads the current params height of 1520, sees it equals the computed 1520, and returns without touching the layout.

The same path also causes the refresh bug. `onRefresh` calls `loadData(3)`, and the category callbacks already call `finishRefresh` when the request returns. But any layout pass in the meantime reaches `setPrimaryItem` and then `updateViewPagerHeight`, and that calls `finishRefresh` well before the data arrives. The `onHeaderFinish` handler then swaps the gif back to the idle animation too early. Ending the refresh is a response to data or a deliberate page change. A layout pass should not do it.

I am splitting the work in two. `updateViewPagerHeight` keeps its name and its callers: `onPageSelected`, `showCategories` and the 65251 bus message. It still finishes the refresh and then delegates to a new private method. That method only syncs the current page: it sets load-more from the page's `loadState` and re-sizes the pager. `setPrimaryItem` calls the sync method directly. For the explicit triggers nothing changes except that the pager params are no longer replaced when the height is the same. On layout passes the refresh state is never touched.

I considered calling `updateViewPagerHeight` from `setPrimaryItem` only when the primary object changes. The first time a page becomes primary, its `rootView` is probably still null, because the fragment transaction commits later in the update. The early return would then leave the pager unsized until some other trigger came along. Keeping the call on every pass, and making it idempotent, keeps that recovery. I also keep the load-more sync on layout passes. A page whose `loadState` becomes 2 after loading still gets load-more enabled on the next pass, as it does today.

Error handling stays in the file's style. The sync method keeps the try/catch that prints and ignores exceptions. A null `currentFragment` before any primary item is set still throws inside that block and is swallowed, as the existing comment describes. `finishRefresh` moves out of the try, ahead of the call. It does not depend on `currentFragment`, so the refresh still ends on page changes even when the current page is not ready yet.

For the comparison I read `mViewpage.getLayoutParams()`. If it is non-null and its `height` equals the computed value, I return. Otherwise I install the new `LinearLayout.LayoutParams` with MATCH_PARENT width and the computed height, exactly as before. The params from the layout file probably hold wrap_content, a negative constant, so the first real sizing always differs and is applied. Comparing only the height is enough, because the width this code installs is always MATCH_PARENT.

Several comments become false and need mending. The class header says updateViewPagerHeight sizes the pager, and it should say that layout passes only re-measure. The `pagerAdapter` field comment names the readers of `currentFragment`. The initView comment says updateViewPagerHeight enables load-more. The `setPrimaryItem` comment needs to say the call now settles and leaves the refresh alone. The bus-message comment and the `onPageSelected` comment stay true.

A test should pin down three things. First, several layout passes with an unchanged page height install the params only once. Second, a layout pass during a running refresh leaves the refresh running. Third, `onPageSelected`, a category load and the 65251 message still end the refresh and resize the pager. For a page taller than the minimum, say 2000 against 1440, the result should still be 2080, which is the measured height plus the scaled 80.

@@ -3,8 +3,10 @@
  * HomeSeedFragment per category. loadData passes a load state to every module. Unless that state
  * is 2, it also fetches the category list, falling back to a cached copy on failure, and
  * showCategories rebuilds the pager from the result. Refresh, bus messages and page changes lead
- * to loadData or updateViewPagerHeight, which sizes the pager to the measured height of the
- * current page. A second tab strip, bound to the same pager, is shown only while the scroll view
+ * to loadData or updateViewPagerHeight, which ends any refresh and sizes the pager to the measured
+ * height of the current page. Pager layout passes only re-measure, and the pager's layout params
+ * are replaced only when that height changes. A second tab strip, bound to the same pager, is
+ * shown only while the scroll view
  * is at or past the first strip's top.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.thread.fragment;
@@ -111,7 +113,7 @@
 
     /**
      * Created in initView. Its currentFragment stays null until the pager sets a primary item, and
-     * both onLoadMore and updateViewPagerHeight read it.
+     * both onLoadMore and syncCurrentPage read it.
      */
     private CategoryPagerAdapter pagerAdapter;
     /**
@@ -146,7 +148,7 @@
         adapters.add(new ActivityModule(mActivityList, mActivityLayout));
 
         mGifImageView.setImageResource(R.mipmap.loading1);
-        // Load-more starts disabled; updateViewPagerHeight enables it only when the current page's
+        // Load-more starts disabled; syncCurrentPage enables it only when the current page's
         // loadState is 2.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
@@ -229,10 +231,20 @@
     }
 
     private void updateViewPagerHeight() {
+        // Ends any running refresh animation, because this method runs after categories arrive
+        // and on every page change. Layout passes call syncCurrentPage directly instead, so they
+        // never end a refresh that is still waiting for data.
+        mRefreshLayout.finishRefresh();
+        syncCurrentPage();
+    }
+
+    /**
+     * Matches load-more and the pager height to the current page without touching the refresh
+     * state. The layout params are replaced only when the height changes, so calling this from a
+     * layout pass settles instead of requesting layout again.
+     */
+    private void syncCurrentPage() {
         try {
-            // Ends any running refresh animation, because this method runs after categories arrive
-            // and on every page change.
-            mRefreshLayout.finishRefresh();
             // 改变刷新操作
             mRefreshLayout.setEnableLoadMore(pagerAdapter.currentFragment.loadState == 2);
             // Reaching currentFragment before a primary item is set throws a NullPointerException,
@@ -248,7 +260,11 @@
                 height = minContentHeight;
             }
             // A scaled 80 units is added on top, so 1440 becomes 1520 when 80 scales to 80 px.
-            mViewpage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height + AutoUtils.getPercentHeightSize(80)));
+            height += AutoUtils.getPercentHeightSize(80);
+            // An unchanged height keeps the current params, which ends the relayout cycle.
+            ViewGroup.LayoutParams params = mViewpage.getLayoutParams();
+            if (params != null && params.height == height) return;
+            mViewpage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -370,10 +386,11 @@
         @Override
         public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // ViewPager calls this on its layout passes, not only on page changes, so the pager
-            // height is recomputed each time.
+            // height is recomputed each time. Only the page is synced here: a running refresh is
+            // left alone, and the params change only when the height does.
             currentFragment = (HomeSeedFragment) object;
             super.setPrimaryItem(container, position, object);
-            updateViewPagerHeight();
+            syncCurrentPage();
         }
 
         @Nullable
